The security-question screen repeats the same logic in several places. The "Oops" failure dialog is built twice, once inline in the question reply handler and once in its own method. The JSON_Exception analytics event is assembled by hand in two catch blocks. Showing an inline error is done once for string resources and again by hand for server text. Back, cancel and the dialog's Ok button each open the login screen separately. Any wording or flow change must be made in several places and they can drift apart. Every visible behaviour and every logged value should stay exactly as it is today.

The screen has three exits to login and two failure paths that should look identical, but each is written out in place. The question reply listener's catch block logs a JSON_Exception bundle and then builds a non-cancelable "Oops" dialog. That dialog has the same message, title and Ok handler as createErrorDialog. The only difference is that it is shown inside an `if(!isFinishing())` guard. The catch in correctAnswer builds the same analytics bundle again and then calls createErrorDialog. onBackPressed, cancelClick and both Ok lambdas each create an Intent for BioLoginActivity, start it and call finish().

The inline error display is duplicated as well. setErrorMessage(int) null-checks errorLine and errorMessageText, sets the text, calls setErrorFields(true) and hides the spinner. The non-"null" server message branch in correctAnswer repeats that whole sequence, including the null check folded into an `else if`, just to pass a String instead of a resource ID.

The dialog duplication matters most. If someone rewords the message or changes where Ok leads, the inline copy in setSecurityQuestion is easy to miss. Then a malformed question reply and a transport failure would behave differently. I want one dialog builder, one login exit, one analytics helper and one place that puts text into the error line.

For the dialog, the inline copy only differs by the isFinishing guard around show(). I move that guard to the call site, so the catch block calls createErrorDialog only when the activity is not finishing. Today the builder and dialog are still created while finishing and just never shown, and that has no visible effect. Building nothing in that case is equivalent. I considered putting the guard inside createErrorDialog for every caller. That would change behaviour for questionError and the answer-parse catch, which show the dialog unconditionally today. I leave those alone.

For the analytics event, a private helper takes the already-computed error string rather than the exception. The two catch blocks compute it differently. The question catch uses `"" + e.getLocalizedMessage()`, which logs the text "null" for a message-less exception. The answer catch passes the raw value, which may be null. A helper that took the exception would force one of those to change. Passing the string keeps both logged values as they are, and the comment about the concatenation stays true where it is.

For the error line, I add a setErrorMessage overload that takes a CharSequence and holds the existing guard and body. The int version delegates through getText(errorMessage). TextView.setText(int) resolves its argument through the resources' getText, so the resolved text, styling included, is the same. In correctAnswer, the `else if` with its own null check becomes a plain `else` that calls the overload with the server's String, which Java resolves to the CharSequence version. The null check still applies because it moves into the overload.

For the exits, a private returnToLogin starts BioLoginActivity with no extras and finishes. onBackPressed, cancelClick and the Ok lambda in createErrorDialog call it. The Ok lambda used getApplicationContext() to build its Intent and the others used the activity. Intent(Context, Class) only takes the package name from the context, so the component is identical. cancelClick keeps its public signature because the layouts probably bind it by name via onClick. The invalid-link path in setSecurityQuestion adds INVALID_EMAIL_LINK and AutoLogin extras, so it is not the same exit and I leave it. The comment in onBackPressed that compares Back to cancelClick now also mentions the dialog.

Two examples. First, a question reply of `{"securityQuestionText":"First pet?"}` with no token. Today getString("token") throws, the bundle logs "JSONObject["token"] not found." (or similar) under JSON_Exception, and the inline dialog shows if the activity is not finishing. Ok starts BioLoginActivity and finishes. Afterwards, the same message goes through logJsonException and the guarded call to createErrorDialog shows the same title and message. Ok reaches the same login screen. Second, an answer reply of `{"answerCorrect":false,"errorMessage":"Answer does not match"}`. Today that text goes into errorMessageText, the border turns to edit_text_error_border and the spinner is hidden. Afterwards setErrorMessage(CharSequence) does exactly those three things. If the reply carries `"errorMessage":null`, getString yields "null" and the generic verify_security_question_answer_error_message resource is still shown.

The edge cases are small. A layout without errorLine or errorMessageText still shows nothing for either kind of message, as before. setErrorFields still dereferences errorLine and answer directly, and the guard still runs before it.

A test should pin the behaviour down rather than the structure. A malformed question reply should show a non-cancelable dialog titled "Oops", and Ok should start BioLoginActivity with no extras. The same reply arriving after finish() should show no dialog. Back and cancelClick should each start BioLoginActivity and finish. A wrong answer with a server message should show that text verbatim. A "null" message should show the string resource. Both catch paths should log JSON_Exception with the same values as before.

@@ -160,25 +160,12 @@
                 } catch (JSONException e) {
                     // The string concatenation keeps the logged value non-null even when the
                     // exception has no message.
-                    Bundle analytics = new Bundle();
-                    analytics.putString("Error", "" + e.getLocalizedMessage());
-                    FirebaseAnalytics.getInstance(SecurityQuestionActivity.this).logEvent("JSON_Exception", analytics);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SecurityQuestionActivity.this, R.style.AlertDialogCustom);
-                    builder.setMessage("An error occurred while retrieving your security question. Please try again later");
-                    builder.setTitle("Oops");
-
-                    builder.setPositiveButton("Ok", (dialog, which) -> {
-                        startActivity(new Intent(getApplicationContext(), BioLoginActivity.class));
-                        finish();
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.setCancelable(false);
+                    logJsonException("" + e.getLocalizedMessage());
 
                     // Skipped while the activity is closing, since the reply can arrive after it
                     // has started finishing.
                     if(!isFinishing()){
-                        dialog.show();
+                        createErrorDialog();
                     }
                 }
             }
@@ -216,18 +203,14 @@
                     // A "null" message shows the generic verification error instead.
                     if (errorMessage.equals("null")) {
                         setErrorMessage(R.string.verify_security_question_answer_error_message);
-                    } else if (errorLine != null && errorMessageText != null) {
+                    } else {
                         // A non-"null" message from the server is shown verbatim in place of a
                         // string resource.
-                        errorMessageText.setText(errorMessage);
-                        setErrorFields(true);
-                        setLoading(View.GONE);
+                        setErrorMessage(errorMessage);
                     }
                 }
             }catch(JSONException e){
-                Bundle analytics = new Bundle();
-                analytics.putString("Error", e.getLocalizedMessage());
-                FirebaseAnalytics.getInstance(SecurityQuestionActivity.this).logEvent("JSON_Exception", analytics);
+                logJsonException(e.getLocalizedMessage());
                 // This reuses the question-fetch dialog, so a malformed answer reply also ends on
                 // BioLoginActivity.
                 createErrorDialog();
@@ -244,6 +227,16 @@
     }
 
     /**
+     * Records a malformed server reply under the JSON_Exception analytics event. The value is
+     * logged exactly as passed in.
+     */
+    private void logJsonException(String error) {
+        Bundle analytics = new Bundle();
+        analytics.putString("Error", error);
+        FirebaseAnalytics.getInstance(this).logEvent("JSON_Exception", analytics);
+    }
+
+    /**
      * The dialog is not cancelable, so only Ok dismisses it, and Ok always restarts
      * BioLoginActivity and finishes this screen.
      */
@@ -252,10 +245,7 @@
         builder.setMessage("An error occurred while retrieving your security question. Please try again later");
         builder.setTitle("Oops");
 
-        builder.setPositiveButton("Ok", (dialog, which) -> {
-            startActivity(new Intent(getApplicationContext(), BioLoginActivity.class));
-            finish();
-        });
+        builder.setPositiveButton("Ok", (dialog, which) -> returnToLogin());
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -280,6 +270,13 @@
      * spinner, and does nothing if either error view is missing from the layout.
      */
     private void setErrorMessage(int errorMessage) {
+        setErrorMessage(getText(errorMessage));
+    }
+
+    /**
+     * Same as above for text that is already resolved, such as a message from the server.
+     */
+    private void setErrorMessage(CharSequence errorMessage) {
         if (errorLine != null && errorMessageText != null) {
             errorMessageText.setText(errorMessage);
             setErrorFields(true);
@@ -296,15 +293,19 @@
     @Override
     public void onBackPressed(){
         // Back does not return to the previous screen; it opens a fresh BioLoginActivity and
-        // closes this one, the same as cancelClick.
-        Intent showLogin = new Intent(this, BioLoginActivity.class);
-        startActivity(showLogin);
-        finish();
+        // closes this one, the same as cancelClick and the error dialog's Ok button.
+        returnToLogin();
     }
 
     public void cancelClick(View view){
-        Intent showLogin = new Intent(SecurityQuestionActivity.this, BioLoginActivity.class);
-        startActivity(showLogin);
+        returnToLogin();
+    }
+
+    /**
+     * Opens a fresh BioLoginActivity with no extras and closes this screen.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(this, BioLoginActivity.class));
         finish();
     }
 
